The compressor always aims for the same output size: it keeps lowering quality until the encoded image fits in 200 KiB, and callers cannot change that. A thumbnail may need to be much smaller than that, and an upload that must keep detail may want a larger budget or no size target at all. Callers should be able to pass their own byte limit when compressing to a file, and they should be able to turn the limit off. Existing calls that pass only the path and box must keep the current 200 KiB behaviour unchanged.

Today compressToFile decodes the image scaled into the requested box and then hands the bitmap to saveBitmap. saveBitmap encodes once at quality 90 into a byte buffer. Its loop then runs while byteArrayOutputStream.size() > 200 * 1024 and quality > 15, dropping quality by 10 and re-encoding each time, and it stops early when a step leaves the size unchanged. The 200 KiB figure is written inline in the loop condition, and the comment above it repeats it as 204,800 bytes. Nothing lets a caller influence it. The file header also describes the target as 200 KiB.

This limit is the part of the class that most decides how the output looks. The box only fixes the pixel dimensions. The byte limit decides how hard the JPEG gets squeezed. The feedback view calls compressToFile twice on the same image, once with 600x600 and once with 300x300. Both calls get the same 200 KiB target, even though a 300x300 thumbnail could take a much tighter budget. For other uses, a caller might want the image encoded once at quality 90 with no shrinking loop.

I plan to thread a maxBytes parameter from compressToFile down to saveBitmap. The existing four-argument compressToFile stays and delegates with a new public constant equal to 200 * 1024. The feedback view's calls therefore compile unchanged and produce the same files as before. The new five-argument overload carries the javadoc that describes null returns and MIME handling, plus the meaning of maxBytes. saveBitmap is private, so I can change its signature directly. Its only caller is the compressToFile body that I am touching anyway.

I also considered a static setter that changes a shared limit. I am rejecting it. Both calls in the feedback view run back to back, and a global would leak one caller's choice into every other compression in the process. A minimum quality parameter is another knob the loop suggests, but the floor of 10 is already a sensible lower bound. What callers actually reason about is the file size, so I am leaving the floor alone.

For zero or a negative maxBytes, I could throw, or I could treat it as "no limit". I prefer "no limit". It gives callers a simple way to ask for a single encoding at quality 90, and the loop condition handles it naturally: I put maxBytes > 0 first in the while condition, so the loop never runs. I am not clamping tiny positive limits. A limit of, say, 10 bytes is simply unreachable. The loop walks down to quality 10 and writes whatever that produces, which is exactly what happens today when an image cannot get under 200 KiB. The limit stays a target, not a guarantee, and the javadoc says so.

Here is an example. Suppose the quality-90 JPEG of a fitted bitmap is 300,000 bytes. Under the current lines, 300,000 > 204,800, so quality goes to 80 and the image is re-encoded, and this repeats until it fits or quality reaches 10. Under the new lines, the four-argument call passes 204,800 and behaves identically. A call with maxBytes of 0 skips the loop and writes the 300,000-byte quality-90 encoding. A call with maxBytes of 51,200 keeps stepping past the point where the default would have stopped, and halts at the first quality whose output is at most 51,200 bytes, or at quality 10.

PNG needs a check too. PNG ignores the quality argument, so re-encoding gives the same size, and the existing oldSize comparison breaks out after one extra attempt. Nothing in that branch depends on the limit's value, so PNG output with any positive maxBytes behaves as it does today. With maxBytes of zero or less, it now skips even that one redundant re-encode.

Besides the loop condition, several other things need updating. The saveBitmap call in compressToFile has to pass maxBytes. The comment above the loop has to say maxBytes instead of a fixed 200 KiB, and it should mention the disabled case. The file header should say the target is the requested byte limit, 200 KiB by default. I am also giving saveBitmap a short javadoc so the parameter's contract is written where it is used.

The error handling stays as it is. An exception still deletes distFile, and compressToFile still returns null when the file is missing afterwards. The MIME type still chooses both the extension and the format. The recycle of the bitmap after encoding is untouched. The byte limit only changes how many encodings happen and which one is written.

A test should confirm several things. First, the four-argument overload writes a file of the same size as before for a given input. Second, maxBytes of zero writes the quality-90 encoding even when that exceeds 200 KiB. Third, a small positive limit yields a smaller file than the default and never goes below the quality-10 encoding. Fourth, a PNG source with a small limit still produces a PNG file instead of looping.

@@ -3,7 +3,8 @@
  * compressToFile reads the MIME type and calls decodeScaled, which uses calculateInSampleSize to
  * decode near the target size, draws onto a canvas of the exact fitted size and applies EXIF
  * rotation. It then names an output file with createImageFile and passes it to saveBitmap, which
- * lowers quality until the encoding is at most 200 KiB or the quality floor is reached.
+ * lowers quality until the encoding is at most the requested byte limit (200 KiB by default) or
+ * the quality floor is reached.
  */
 package com.welvalor.sdk.util;
 
@@ -27,6 +28,11 @@
  *
  */
 public class ImageCompressor {
+    /**
+     * Byte limit used when a caller does not pass one: 200 KiB (204,800 bytes).
+     */
+    public static final int DEFAULT_MAX_BYTES = 200 * 1024;
+
     /**
      * Picks the BitmapFactory sample factor. The locals width and height hold outHeight and
      * outWidth, so image height is compared with reqHeight and image width with reqWidth; the
@@ -178,12 +184,22 @@
     }
 
     /**
+     * Same as the five-argument form with a byte limit of DEFAULT_MAX_BYTES (200 KiB).
+     */
+    public static File compressToFile(Context context, String fromFile, int reqWidth,
+                                      int reqHeight) {
+        return compressToFile(context, fromFile, reqWidth, reqHeight, DEFAULT_MAX_BYTES);
+    }
+
+    /**
      * Returns null for an empty path or an undecodable image, and also when saveBitmap deleted the
      * output after a failure; otherwise returns the new file. The MIME type read here picks both
-     * the file extension and the encoding format.
+     * the file extension and the encoding format. maxBytes is the size the encoder aims for by
+     * lowering quality; it is a target, not a guarantee, since quality stops at 10. Zero or a
+     * negative value turns the limit off, so the image is encoded once at quality 90.
      */
     public static File compressToFile(Context context, String fromFile, int reqWidth,
-                                      int reqHeight) {
+                                      int reqHeight, int maxBytes) {
         if (TextUtils.isEmpty(fromFile)) {
             return null;
         }
@@ -196,7 +212,7 @@
         Bitmap bitmap = decodeScaled(context, fromFile, (float) reqWidth, (float) reqHeight);
         if (bitmap != null) {
             File distFile = createImageFile(pictureType);
-            saveBitmap(distFile, bitmap, pictureType);
+            saveBitmap(distFile, bitmap, pictureType, maxBytes);
             // The bitmap was created here and is not returned, so it is recycled right after
             // encoding.
             bitmap.recycle();
@@ -234,7 +250,12 @@
         return file;
     }
 
-    private static void saveBitmap(File distFile, Bitmap bitmap, String pictureType) {
+    /**
+     * Encodes bitmap into distFile, lowering quality while the encoding is larger than maxBytes.
+     * A maxBytes of zero or less means no limit.
+     */
+    private static void saveBitmap(File distFile, Bitmap bitmap, String pictureType,
+                                   int maxBytes) {
         // JPEG is the default, so every type other than image/png, including null, is encoded as
         // JPEG.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -251,10 +272,11 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(format, quality, byteArrayOutputStream);
-            // Steps quality through 90, 80 and so on down to 10 while the output exceeds 200 KiB
-            // (204,800 bytes); the quality > 15 check lets 20 still step to 10. If a step leaves
-            // the size unchanged, as with PNG, which ignores quality, the loop stops.
-            while (byteArrayOutputStream.size() > 200 * 1024 && quality > 15) {
+            // Steps quality through 90, 80 and so on down to 10 while the output exceeds maxBytes
+            // (204,800 bytes by default); the quality > 15 check lets 20 still step to 10. If a
+            // step leaves the size unchanged, as with PNG, which ignores quality, the loop stops.
+            // A maxBytes of zero or less disables the limit and keeps the quality 90 encoding.
+            while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > 15) {
                 int oldSize = byteArrayOutputStream.size();
                 quality -= 10;
                 byteArrayOutputStream.reset();
